On the location referral chart, long location names are cut to nine characters on the x axis, and the full name appears nowhere. Locations whose names start the same way therefore look identical. A user should be able to tap a bar and briefly see that location's whole name, with quick taps on several bars always showing the latest one. The axis labels should stay as they are.

The x axis gives each location one label slot, and the value formatter shortens any name whose length is over 10, cutting it to nine characters. That keeps the labels compact, but the cut part is lost to the user. Take two locations called "Springfield North" and "Springfield South": both are 17 characters long, so both are cut, and both labels begin with "Springfie". Nothing in the axis setup offers another way to tell those two bars apart.

Showing more on the axis is the obvious alternative, but raising the limit only moves the problem to longer names and takes height from the bars. The shortening is deliberate, so I leave the formatter alone and give the full name on demand. The chart library already reports taps through a value-selected listener, and a short toast needs no layout change. I show only the name, because that is the information the axis drops; adding the bar's value would raise the question of its unit, which is a separate matter.

The listener has to turn the tapped entry back into a location. Bars sit at x equal to their list index, so `entry.x.toInt()` is the index. With the two names above at positions 0 and 1, tapping the second bar delivers x = 1.0 and the toast reads "Springfield South", while its axis label stays cut. A short name such as "Riverside", 9 characters, is not shortened today, and tapping its bar shows the same text. I keep that uniform rather than making some bars respond and others not.

One trap is which list the index refers to. `locationPojo` is mutable, and a newer event can probably replace it while the old bars are still on screen; looking the name up through the property at tap time could then give the wrong location or run past the end of a shorter list. So I take the list into a local value while the chart is being set up, and the listener uses that. The other trap is toasts queuing: several quick taps would show names one after another, lagging behind the finger. The listener therefore remembers its last toast and cancels it before showing the next, and also cancels it when the selection is cleared.

The activity that creates this fragment does so with no arguments, and that keeps working. A test should pin down that selecting the entry at x = 1.0 shows the complete second name, that selecting another bar straight afterwards replaces the first toast, that clearing the selection dismisses it, and that swapping in a shorter `locationPojo` after the chart is set up neither changes the name shown for an existing bar nor throws. It is also worth checking on a device that scrolling sideways through many locations does not trigger names by accident.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.calrarel.R
 import com.calrarel.pojo.LocationReferralPojo
 import com.crashlytics.android.Crashlytics
@@ -24,8 +25,11 @@
 import com.github.mikephil.charting.data.BarDataSet
 import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.data.CombinedData
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.google.firebase.analytics.FirebaseAnalytics
 import io.fabric.sdk.android.Fabric
 import org.greenrobot.eventbus.EventBus
@@ -145,6 +149,30 @@
             xAxis.setDrawGridLines(false);
             // One label slot per location.
             xAxis.labelCount = locationPojo!!.location_refferals_chart!!.size
+            // The axis labels are shortened below, so tapping a bar shows the whole name. The list
+            // is taken here because locationPojo may be replaced while these bars are on screen.
+            val locations = locationPojo!!.location_refferals_chart!!
+            fdwgBarChart.setOnChartValueSelectedListener(object: OnChartValueSelectedListener {
+                private var nameToast: Toast? = null
+
+                override fun onValueSelected(entry: Entry?, highlight: Highlight?) {
+                    // Only the latest name is shown; toasts from quick taps must not queue up.
+                    nameToast?.cancel()
+                    if (entry == null) {
+                        return
+                    }
+                    // Each bar sits at x = its index in the list.
+                    val name = locations[entry.x.toInt()].x.toString()
+                    nameToast = Toast.makeText(fdwgBarChart.context, name, Toast.LENGTH_SHORT)
+                    nameToast?.show()
+                }
+
+                override fun onNothingSelected() {
+                    nameToast?.cancel()
+                    nameToast = null
+                }
+            })
+
             xAxis.valueFormatter = object: IAxisValueFormatter{
                 override fun getFormattedValue(value1: Float, axis: AxisBase?): String {
                     // Long location names are cut to nine characters
